The camera preview renderer always shows the whole framed camera picture. There is no way to zoom in on part of it, for example to fill the call window with a face or a whiteboard. We want digital zoom for the preview: a zoom factor and a point to centre on, applied to both render states. The result must never show anything outside the framed picture. Values should be clamped to a sensible range, and a configurable upper limit is needed. A change made from any thread should take effect on the render thread without waiting for a new surface. At a factor of 1 the output must match today exactly.

Today `updateMatrices` frames the camera buffer into the view in three steps. First it computes `st.bounds`, the buffer rectangle turned for 90 and 270 degrees, scaled and centred into the view with `ScaleToFit.CENTER`. Then it points a look-at camera at `bounds.centerX()` and `bounds.centerY()`. Finally it builds an orthographic projection whose extents are the bounds width and height, swapped for quarter turns. Because the projection spans exactly the bounds, the whole framed picture always reaches the output. Nothing in the class narrows that window, so digital zoom is impossible without reaching into the matrices from outside.

The natural lever is the pair of look-at and projection. If the projection covers a window that is the bounds divided by a factor, the content is magnified by that factor. If the look-at points at a different centre inside the bounds, the magnified window pans. `transformMatrix`, `textureMatrix` and the texture sampling do not need to change, and neither does the `mirrored` handling. The rotation, mirror, scale and translation chain that maps the unit quad onto view pixels stays as it is. Zoom is purely a choice of which part of view-pixel space the camera looks at. For that reason I keep zoom out of `transformMatrix` and out of the bounds computation. Scaling `bounds` itself would also change what `setRectToRect` produced, and it would make `bounds` no longer describe the framed picture.

I represent the request as a factor plus a focus point. The focus is given as fractions of the framed bounds, with 0.5 and 0.5 as the centre. The window is derived as a rectangle with half extents `bounds.width() / (2 * zoom)` and `bounds.height() / (2 * zoom)`, centred on the focus. The centre is then clamped so the window stays inside `bounds`. This clamping happens at matrix time, not when the request is stored, because the allowed range depends on the zoom factor. Keeping the requested focus untouched means that zooming out and back in returns to the same point of interest instead of drifting towards the middle. The derived window goes into a new `visibleBounds` field on `RenderState`, next to `bounds`, and the factor that was used goes into `appliedZoom`. Later code can then map between the window and view pixels without recomputing anything.

A worked example: take the bounds from the existing comment, (135, 0, 945, 1080), with a total rotation of 0 or 180. At zoom 2 with focus (0.5, 0.5), the half extents are 202.5 and 270. The centre is (540, 540), so `visibleBounds` becomes (337.5, 270, 742.5, 810). The projection becomes `orthoM(-202.5, 202.5, 270, -270)` instead of today's `orthoM(-405, 405, 540, -540)`, so everything appears twice as large. With the same zoom and focus (0, 0), the raw centre (135, 0) is clamped to (337.5, 270). The window is then (135, 0, 540, 540), the top-left quarter of the framed picture, and never anything beyond it.

For quarter turns the existing swap of `w` and `h` still applies, now taken from `visibleBounds`. The look-at with an up vector of `vectorRight` or `vectorLeft` lays the world x axis along the screen's vertical. So the world-space window is always `visibleBounds.width()` along x by `visibleBounds.height()` along y, which is why the clamp is done in world coordinates on both axes independently of rotation. The projection comment about swapped extents stays true, and I reword it to say the extents now come from the visible window.

The requirement that zoom 1 matches today exactly drives one detail. For a factor of 1 or less, I copy `bounds` straight into `visibleBounds` instead of running the half-extent and clamp arithmetic. The arithmetic would give `bounds.left + width / 2` as the lower clamp and `bounds.right - width / 2` as the upper one, which can differ by a rounding step in float. With the direct copy, `visibleBounds.centerX()`, `centerY()`, `width()` and `height()` equal the bounds values. The look-at and projection calls therefore receive exactly the numbers they receive today.

For clamping the inputs, I reject NaN outright with an `IllegalArgumentException`. A NaN would propagate into every matrix and blank the preview, and there is no meaningful clamp for it. Infinite or out-of-range values are clamped. The factor is held within 1 and the configured maximum; below 1 the window would extend past the framed picture into parts of the quad that lie outside it. The focus fractions are held within 0 and 1. The maximum defaults to a public constant of 4 and can be changed through a setter. The setter rejects values below 1, NaN or infinity, and if the current factor exceeds a lowered limit, it pulls the factor down and triggers a rebuild.

Threading needs care. `updateMatrices` probably runs on the render thread, since surface setup is posted to `renderExecutor` as a `ContextSurfaceTask` and frame handling reads `pendingState.mvpMatrix` there. Zoom requests, however, will come from UI code on another thread. The factor, the focus and the limit are therefore private fields guarded by a single lock object. `updateMatrices` reads the factor and the focus once under that lock, so the look-at and the projection always agree on one snapshot. The existing `mirrored` flag is a plain public field, but a torn read of zoom and focus would pan a frame to the wrong place, so a lock is worth it here.

Storing the values alone would not be enough. `updateMatrices` is probably only called when a surface or buffer size changes, so a zoom gesture would otherwise show nothing until the next reconfiguration. Every successful change therefore posts a task to `renderExecutor` that rebuilds the matrices of `activeState` and of `pendingState`, skipping the second when both are the same object. Because `HandlerExecutor` runs tasks one at a time on one thread, the rebuild cannot interleave with a render on that thread. Like `attachOutputSurface`, the post swallows `RejectedExecutionException` when the render thread is shutting down, because there is nothing left to draw into.

The rebuild must respect what `updateMatrices` requires. `viewSize` must be set, and `bounds` must be non-null whenever `bufferSize` is null; a state can legitimately have a null `bufferSize`, which happens in the additional-context path. So the refresh helper skips a state that is null, skips everything when `viewSize` is null, and skips a state that has neither a `bufferSize` nor a `bounds`. Such a state picks up the stored zoom anyway the next time it is configured, because `updateMatrices` always reads the current settings.

I considered putting zoom on each `RenderState` instead of on the renderer. But `mirrored` is already shared by both states, and a preview zoom is a property of what the user sees, not of one buffer configuration. Keeping one setting also means the pending state, which is what is drawn, cannot disagree with the active one after a swap.

Callers that never touch zoom see no change in the matrices. No existing field, method or native signature changes name or meaning. `computeRotation` and `totalRotation` are untouched, and `attachOutputSurface` behaves as before. The class header and the projection comment are updated to mention the zoom window, and `updateMatrices` gains a short doc comment saying it honours the zoom settings.

A test should pin down four things. At zoom 1 the `mvpMatrix` must be bit-for-bit the same as before for a few sizes and rotations. The bounds (135, 0, 945, 1080) at zoom 2 must give the two `visibleBounds` values above for centre and corner focus. NaN must be rejected while an infinite zoom clamps to the maximum. Lowering the maximum below the current factor must reduce `getZoom()`. A quarter-turn case should also confirm that a corner focus keeps the window inside the bounds.

@@ -5,7 +5,8 @@
  * RenderState's transform, view, projection and MVP matrices from sensorOrientation,
  * deviceRotation, bufferSize, viewSize and the shared mirrored flag. computeRotation turns a
  * texture matrix back into one of four quarter turns. viewSize must be set before updateMatrices
- * runs.
+ * runs. A shared digital zoom (a factor and a focus point within the framed bounds) narrows the
+ * window the look-at and projection cover; at factor 1 the window is the whole framed bounds.
  */
 package crypto.app.conference.video;
 
@@ -68,6 +69,27 @@
      */
     public boolean mirrored=false;
 
+    /**
+     * Largest digital zoom factor accepted until setMaxZoom configures another limit.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Guards zoomFactor, zoomFocusX, zoomFocusY and maxZoom. They are written by callers on any
+     * thread and read once per updateMatrices call on the render thread.
+     */
+    private final Object zoomLock = new Object();
+    /**
+     * Magnification of the framed picture, always within [1, maxZoom].
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Requested zoom centre as fractions of the framed bounds, each within [0, 1]. The value is
+     * kept as requested; updateMatrices moves the window inwards when it would leave the bounds.
+     */
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
     public Pair<Executor, Consumer<Long>> timestampListeners;
 
     static {
@@ -122,6 +144,15 @@
          * Thirty-two floats hold two 4x4 scratch matrices, one at offset 0 and one at offset 16.
          */
         public float[] tmpMatrix = new float[32];
+        /**
+         * Part of bounds that the last updateMatrices call shows, in view pixels. It equals
+         * bounds when the zoom factor is 1.
+         */
+        public final RectF visibleBounds = new RectF();
+        /**
+         * Zoom factor used by the last updateMatrices call for this state.
+         */
+        public float appliedZoom = 1f;
     }
 
 
@@ -150,6 +181,101 @@
             renderExecutor.execute(new ContextSurfaceTask(this, outputSurface, rotation, size));
         } catch (RejectedExecutionException e) {
         }
+    }
+
+    /**
+     * Sets the digital zoom factor and the point it centres on. focusX and focusY are fractions of
+     * the framed bounds, so 0.5, 0.5 is the centre and 0, 0 the top-left corner. The factor is
+     * clamped to [1, maxZoom] and the focus to [0, 1]. The matrices of both render states are
+     * rebuilt on the render thread, so the change shows without a new surface.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        if (Float.isNaN(zoom) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("Zoom and focus must be numbers, but were zoom "
+                    + zoom + " and focus [" + focusX + ", " + focusY + "].");
+        }
+        synchronized (zoomLock) {
+            zoomFactor = clamp(zoom, 1f, maxZoom);
+            zoomFocusX = clamp(focusX, 0f, 1f);
+            zoomFocusY = clamp(focusY, 0f, 1f);
+        }
+        requestMatrixUpdate();
+    }
+
+    /**
+     * Returns to the unzoomed framing centred on the middle of the picture.
+     */
+    public void resetZoom() {
+        setZoom(1f, 0.5f, 0.5f);
+    }
+
+    public float getZoom() {
+        synchronized (zoomLock) {
+            return zoomFactor;
+        }
+    }
+
+    public float getMaxZoom() {
+        synchronized (zoomLock) {
+            return maxZoom;
+        }
+    }
+
+    /**
+     * Sets the largest zoom factor setZoom accepts. A current factor above the new limit is
+     * lowered to it and the matrices are rebuilt.
+     */
+    public void setMaxZoom(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 1f) {
+            throw new IllegalArgumentException("Maximum zoom must be a finite value of at least 1, but was "
+                    + limit + ".");
+        }
+        boolean lowered;
+        synchronized (zoomLock) {
+            maxZoom = limit;
+            lowered = zoomFactor > limit;
+            if (lowered) {
+                zoomFactor = limit;
+            }
+        }
+        if (lowered) {
+            requestMatrixUpdate();
+        }
+    }
+
+    /**
+     * Posts a rebuild of both render states' matrices to the render thread, where they are read.
+     */
+    private void requestMatrixUpdate() {
+        try {
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RenderState active = activeState;
+                    RenderState pending = pendingState;
+                    refreshMatrices(active);
+                    if (pending != active) {
+                        refreshMatrices(pending);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The render thread is shutting down, so there is nothing left to draw into.
+        }
+    }
+
+    /**
+     * Rebuilds one state's matrices only when updateMatrices can run on it: viewSize must be set
+     * and the state needs either a bufferSize or earlier bounds.
+     */
+    private void refreshMatrices(RenderState st) {
+        if (st == null || viewSize == null) {
+            return;
+        }
+        if (st.bufferSize == null && st.bounds == null) {
+            return;
+        }
+        updateMatrices(st);
     }
 
 
@@ -187,6 +313,10 @@
         return (st.sensorOrientation + st.deviceRotation) % 360;
     }
 
+    /**
+     * Rebuilds the state's matrices, honouring the current zoom factor and focus. The window shown
+     * is stored in visibleBounds.
+     */
     public final void updateMatrices(final RenderState st) {
         // Swaps the buffer's sides for 90 and 270 turns, then scales the rectangle to fit centred
         // in the view. Example: buffer 640x480 at 90 becomes 480x640. In a 1080x1080 view the
@@ -247,21 +377,35 @@
                 break;
         }
 
+        // The zoom settings are read once so the look-at and the projection agree. At zoom 1 the
+        // visible window is exactly bounds, so the matrices match the unzoomed framing.
+        float zoom;
+        float focusX;
+        float focusY;
+        synchronized (zoomLock) {
+            zoom = zoomFactor;
+            focusX = zoomFocusX;
+            focusY = zoomFocusY;
+        }
+        computeVisibleBounds(st.bounds, zoom, focusX, focusY, st.visibleBounds);
+        st.appliedZoom = zoom;
         // textureMatrix is used to specify correct part of the camera frame
-        // mvp matrix is used to specify where part of the camera frame is rendered
+        // mvp matrix is used to specify where part of the camera frame is rendered. The camera
+        // looks at the centre of the visible window, so a focus away from the middle pans.
         Matrix.setLookAtM(st.viewMatrix, 0,
-                st.bounds.centerX(), st.bounds.centerY(), 1,
-                st.bounds.centerX(), st.bounds.centerY(), 0,
+                st.visibleBounds.centerX(), st.visibleBounds.centerY(), 1,
+                st.visibleBounds.centerX(), st.visibleBounds.centerY(), 0,
                 vector[0], vector[1], vector[2]);
-        // For 90 and 270, the look-at rotation lays the bounds' width along y, so the projection
-        // extents are swapped.
-        float w = st.bounds.width();
-        float h = st.bounds.height();
+        // The projection spans only the visible window, which is bounds shrunk by the zoom factor,
+        // so the content is magnified by that factor. For 90 and 270, the look-at rotation lays
+        // the window's width along y, so the projection extents are swapped.
+        float w = st.visibleBounds.width();
+        float h = st.visibleBounds.height();
         switch (totalRotation(st)) {
             case 90:
             case 270:
-                w = st.bounds.height();
-                h = st.bounds.width();
+                w = st.visibleBounds.height();
+                h = st.visibleBounds.width();
                 break;
         }
         // Passing bottom = h/2 and top = -h/2 flips y. With h = 1920, a point 960 px below centre
@@ -274,6 +418,30 @@
     }
 
     /**
+     * Writes into out the part of bounds shown at the given zoom. The window is bounds divided by
+     * zoom, centred on the focus fractions and moved inwards so it never leaves bounds. Example:
+     * bounds (135, 0, 945, 1080) at zoom 2 gives (337.5, 270, 742.5, 810) for focus 0.5, 0.5 and
+     * (135, 0, 540, 540) for focus 0, 0. A zoom of 1 or less copies bounds unchanged.
+     */
+    public static void computeVisibleBounds(RectF bounds, float zoom, float focusX, float focusY, RectF out) {
+        if (zoom <= 1f) {
+            out.set(bounds);
+            return;
+        }
+        float halfWidth = bounds.width() / (2f * zoom);
+        float halfHeight = bounds.height() / (2f * zoom);
+        float centerX = bounds.left + focusX * bounds.width();
+        float centerY = bounds.top + focusY * bounds.height();
+        centerX = clamp(centerX, bounds.left + halfWidth, bounds.right - halfWidth);
+        centerY = clamp(centerY, bounds.top + halfHeight, bounds.bottom - halfHeight);
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Executor that runs tasks on its own named handler thread.
      */
     public static final class HandlerExecutor implements Executor {
